The tests for the ZY_OTHER_INQUIRY bill state hooks only ever have one inquiry in the table, and the only contract points at that inquiry. A hook that changed the state of every inquiry, or a check that refused withdrawal because any contract exists at all, would still pass. Extend the tests so that approval, withdrawal and the reference check are each shown to concern only the inquiry they are given. Also show that a refused withdrawal leaves an approved inquiry open.

The seed puts a single row into ejc_zypms_othprice_inquiry, 80922 with inquiry_state 0. Everything the first test reads back is that row, so the assertions say that the row changes but cannot say that the hook picked it by its billId. The blocking test has the same shape: it clears ejc_other_contract, stores one contract whose enquiry_price_bill_id is 80922, and asks about 80922. Nothing there separates a check that compares the column with the bill from one that merely finds the contract table non-empty.

Take an implementation whose state update lost its condition on the id. With the present seed, approval of 80922 with state 1 gives inquiry_state 1 for 80922, which is exactly what is asserted. With a second inquiry, 80925, seeded at 0, the same faulty update also gives 1 for 80925, and the new assertion that it is still 0 fails. So the cure is mostly a matter of data: the second row has to exist before any assertion can tell the two behaviours apart.

The withdrawal needs the opposite starting point. If 80925 were still 0 when 80922 is withdrawn with state 0, a withdrawal that hit both rows would leave 80925 at 0 and go unnoticed. I therefore set 80925 to 1 directly in the table once the approval assertions are done, and expect it to be 1 at the end while 80922 is back at 0. I prefer a direct update to a second approval call, because the row is only a bystander here and its state should not hang on the hook under test.

For the reference check I want a case where the contract takes 80925 instead. Under the rule on enquiry_price_bill_id, asking about 80922 should then answer code 0, and asking about 80925 should answer code 1. The second half matters: without it, a code 0 could just as well mean that the rule was never picked up. With both, the same rule and the same contract yield a pass and a refusal that differ only in the billId. A check that looked only for the presence of a contract would answer 1 for both and fail on the first.

That case needs the same rule and contract as the blocking test, differing only in the inquiry the contract stores. Copying the inserts would work, but the two setups could drift apart, so I move them into a small private method that takes the inquiry id. It keeps the rule row 80923, the clearing of ejc_other_contract and the contract row 80924 as they are. The setup stays out of the seed on purpose, because the first test depends on there being no quote rule that could refuse.

The blocking test also stops at the response. It asks for the withdrawal of an inquiry that was never approved, so it cannot say whether the refusal has any effect on the stored state. I approve 80922 first, keep the expected code 1 and the full message as they stand, and then read inquiry_state, which should still be 1. The before hook is probably a pure check, so I expect this to hold already; it pins down that a refused inquiry stays open for quotes.

The header comment speaks of one test and the other, which stops being true with three tests, so it has to describe the second inquiry and the contract that points at it. No existing expectation is dropped or loosened. The one assumption I would confirm by running the tests is that the inquiry table accepts a second row with the same few columns filled in, which is likely since 80922 is inserted in just that way.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill state hooks of ejc-zypms-web for the bill type ZY_OTHER_INQUIRY, which the seed
  * maps to the service name otherInquiry, and reads inquiry_state back from the database. One test
- * walks inquiry 80922 through approval and withdrawal. The other adds a quote rule that names a
- * contract column and shows that a contract pointing at the inquiry blocks withdrawal.
+ * walks inquiry 80922 through approval and withdrawal while inquiry 80925 keeps its own state. The
+ * others add a quote rule that names a contract column: a contract pointing at an inquiry blocks
+ * the withdrawal of that inquiry and of no other.
  */
 package com.lorlalio.business.othprice.service.impl;
 
@@ -27,6 +28,8 @@
         // check that could refuse.
         jdbcTemplate.update("DELETE FROM ejc_support_bill_quote WHERE bill_code = 'ZY_OTHER_INQUIRY'");
         jdbcTemplate.update("INSERT INTO ejc_zypms_othprice_inquiry (id, tenant_id, bill_code, inquiry_state, dr) VALUES (80922, 1, 'XJ-1', 0, 0)");
+        // 80925 stands beside 80922 to show that a hook concerns only the inquiry it is given.
+        jdbcTemplate.update("INSERT INTO ejc_zypms_othprice_inquiry (id, tenant_id, bill_code, inquiry_state, dr) VALUES (80925, 1, 'XJ-2', 0, 0)");
     }
 
     @Test
@@ -36,24 +39,46 @@
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=ZY_OTHER_INQUIRY&billId=80922&state=1"))
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT inquiry_state FROM ejc_zypms_othprice_inquiry WHERE id = 80922", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT inquiry_state FROM ejc_zypms_othprice_inquiry WHERE id = 80925", Integer.class));
+        // 80925 is opened too, so that a withdrawal reaching beyond 80922 would show.
+        jdbcTemplate.update("UPDATE ejc_zypms_othprice_inquiry SET inquiry_state = 1 WHERE id = 80925");
         // With no quote rule, the check before withdrawal passes with code 0.
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=ZY_OTHER_INQUIRY&billId=80922&state=1"))
                 .andExpect(jsonPath("$.code").value(0));
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterAbstainingProcessor?billTypeCode=ZY_OTHER_INQUIRY&billId=80922&state=0"))
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT inquiry_state FROM ejc_zypms_othprice_inquiry WHERE id = 80922", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT inquiry_state FROM ejc_zypms_othprice_inquiry WHERE id = 80925", Integer.class));
     }
 
     @Test
     void anInquiryThatAContractTakesCannotBeWithdrawn() throws Exception {
-        // The rule lets ejc_other_contract.enquiry_price_bill_id refer to this bill type. Contract
-        // 80924 stores 80922 there, so the check finds a reference.
+        pointAContractAt(80922);
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=ZY_OTHER_INQUIRY&billId=80922&state=1"))
+                .andExpect(jsonPath("$.code").value(0));
+        // The refusal message ends with the rule's quote_bill_name.
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=ZY_OTHER_INQUIRY&billId=80922&state=1"))
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("无法撤回！单据已被其他支出合同引用"));
+        // The refused inquiry stays open for quotes.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT inquiry_state FROM ejc_zypms_othprice_inquiry WHERE id = 80922", Integer.class));
+    }
+
+    @Test
+    void aContractThatTakesAnotherInquiryDoesNotHoldThisOne() throws Exception {
+        pointAContractAt(80925);
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=ZY_OTHER_INQUIRY&billId=80922&state=1"))
+                .andExpect(jsonPath("$.code").value(0));
+        // The same rule and contract do refuse 80925, so the pass above is not for want of a rule.
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=ZY_OTHER_INQUIRY&billId=80925&state=1"))
+                .andExpect(jsonPath("$.code").value(1));
+    }
+
+    // The rule lets ejc_other_contract.enquiry_price_bill_id refer to this bill type. Contract
+    // 80924 stores the given inquiry there, so the check finds a reference to it.
+    private void pointAContractAt(long inquiryId) {
         jdbcTemplate.update("INSERT INTO ejc_support_bill_quote (id, tenant_id, bill_code, quote_bill_name, quote_table, quote_column, dr)"
                 + " VALUES (80923, 1, 'ZY_OTHER_INQUIRY', '其他支出合同', 'ejc_other_contract', 'enquiry_price_bill_id', 0)");
         jdbcTemplate.update("DELETE FROM ejc_other_contract");
-        jdbcTemplate.update("INSERT INTO ejc_other_contract (id, tenant_id, enquiry_price_bill_id, dr) VALUES (80924, 1, 80922, 0)");
-        // The refusal message ends with the rule's quote_bill_name.
-        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=ZY_OTHER_INQUIRY&billId=80922&state=1"))
-                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("无法撤回！单据已被其他支出合同引用"));
+        jdbcTemplate.update("INSERT INTO ejc_other_contract (id, tenant_id, enquiry_price_bill_id, dr) VALUES (80924, 1, ?, 0)", inquiryId);
     }
 }
